The test for the 异常上报 form passes in cases where it should fail. Each picker is offered only one entry, so a form that picks the wrong position still submits E1 and W1. The chosen type's name is never checked on screen. The refused attempt and the successful one share a single run with identical fields, so it is unclear which submission the field check covers, and nothing says the form stays open after a refusal. Make the test able to catch these faults, keeping every existing check.

The weakness is in the test's data and in how it is sequenced, not in any single assertion. The test answers getErrorType with one type, E1, and getMoreErrorWaybill with one waybill, W1. It then confirms each picker, and its comment claims that confirming without scrolling takes the first entry. With one entry, first, last and only are the same thing, so that claim is never put to the test, and the submitted ids E1 and W1 prove less than they seem to.

A concrete case: suppose the form read the last element of each list instead of the one the picker reports. With the present answers the last type is E1 and the last waybill is W1, so submitError carries exceptionTypeId E1 and dispatchId W1 and the final check is satisfied. Once E2 and W2 follow in the answers, the same faulty form sends E2 and W2. It is then caught even before submission, because the waybill field would read WN2 where the test expects WN1.

That leads to the second gap. After the type is confirmed, the test goes straight on to the next 请选择运单 prompt. That prompt shows some type was accepted, not which one. The waybill field is compared with WN1, so I want the same for tvErrorType. The field probably displays typeName, as the waybill field displays wayBillNo, and that is worth confirming when the test first runs. The comment beside it also writes the type's name with a character that differs from the one in the answer; since I am rewording it for two entries anyway, it can simply speak of E1 and W1.

The third problem is the sequence around the refusal. The form is submitted once with code 500 and 节点已完成, then again with a successful answer, without any field being touched in between. Both requests should therefore carry U7, W1, N1, E1 and 爆胎. The check on those fields comes only at the end, and whether sent looks at the latest request or at any recorded one is something I would have to check in the helper. If it is the latter, the refused attempt alone could satisfy it, even if the retry had lost its waybill.

The refusal itself is also checked only through its toast. Imagine a form that shows 节点已完成 and finishes anyway. The present lines see the right toast, click submit again on the same activity, probably still get 上报成功, and then find isFinishing true, which is exactly what they ask for. With an assertFalse on isFinishing directly after the refusal toast, that form fails at the right spot, and a driver losing a filled report would no longer slip through.

I could change the description before the second attempt so that the two requests differ. That depends on whether type replaces or appends text in a field that already has some, and it makes one long test longer still. Splitting the story is cleaner. The existing test keeps the prompts and makes one successful submission, so its field check can only refer to that one. A second test fills the form, is refused, confirms that the form is still open with 车辆故障 and WN1 in place, and then succeeds without picking or typing anything again. Because an empty description gives 请填写异常描述, reaching 上报成功 on the retry also shows that the text survived.

Both tests need the same stored user, the same two answers and the same intent with DC1 and N1, so that setup belongs in one private method which returns the opened activity after answered. The check that the waybill list was requested for DC1 stays in the first test, since it describes the form's loading and needs stating only once. The backend is a Rule, so each test should get its own recorded requests and answers; I rely on that for the split.

No existing check may be lost in the move: the refusal toast, the later success toast and the closing of the screen all go into the second test, while the first keeps its own success toast, closing and field mapping. I do not try to scroll to the second entry, because nothing in these lines shows a way to do that, and the unscrolled choice among two already tells a right position from a wrong one. assertFalse comes from the Assert class the test already draws its assertions from, so no import should be needed.

@@ -31,22 +31,29 @@
 public class MoreErrorReportFragmentTest {
     @Rule public OrderTesting backend = new OrderTesting();
 
+    /** Opens the form for dispatch DC1 and node N1, with two types and two waybills on offer. */
+    private Activity openForm() throws Exception {
+        // The stored user's id U7 is what the submission sends as userId.
+        Hawk.put("user_info", new Gson().fromJson("{\"id\":\"U7\"}", UserInfoDto.class));
+        backend.answer("getErrorType", "[{'id':'E1','typeName':'车辆故障'},{'id':'E2','typeName':'道路拥堵'}]");
+        backend.answer("getMoreErrorWaybill", "[{'id':'W1','wayBillNo':'WN1'},{'id':'W2','wayBillNo':'WN2'}]");
+        Activity a = open(OrderMainActivity.class, new Intent().putExtra("from", "moreerror").putExtra("id", "DC1").putExtra("dispatchAddId", "N1"));
+        answered();
+        return a;
+    }
+
     @Test
     public void anExceptionIsReportedOnceTypeWaybillAndDescriptionAreGiven() throws Exception {
-        // The stored user's id U7 is what the submission sends as userId.
-        Hawk.put("user_info", new Gson().fromJson("{\"id\":\"U7\"}", UserInfoDto.class));
-        backend.answer("getErrorType", "[{'id':'E1','typeName':'车辆故障'}]");
-        backend.answer("getMoreErrorWaybill", "[{'id':'W1','wayBillNo':'WN1'}]");
-        Activity a = open(OrderMainActivity.class, new Intent().putExtra("from", "moreerror").putExtra("id", "DC1").putExtra("dispatchAddId", "N1"));
-        answered();
+        Activity a = openForm();
         // The waybill list is requested for the dispatch id passed in the intent.
         backend.sent("getMoreErrorWaybill", "id", "DC1");
         click(a, "tvSubmit");
         assertEquals("请选择异常类型", toast());
         click(a, "tvErrorType");
-        // Confirming the picker without scrolling takes its first entry, here E1 車辆故障's id for
+        // Confirming the picker without scrolling takes the first of its two entries, here E1 for
         // types and W1 for waybills.
         tap("确定");
+        assertEquals("车辆故障", textIn(a, "tvErrorType"));
         click(a, "tvSubmit");
         assertEquals("请选择运单", toast());
         click(a, "tvErrorWaybill");
@@ -55,11 +62,6 @@
         click(a, "tvSubmit");
         assertEquals("请填写异常描述", toast());
         type(a, "edErrorDesc", "爆胎");
-        // refuse sends a body with code 500 and no data, and the form shows its msg as the toast.
-        backend.refuse("submitError", "500", "节点已完成");
-        click(a, "tvSubmit");
-        answered();
-        assertEquals("节点已完成", toast());
         backend.answer("submitError", "null");
         click(a, "tvSubmit");
         answered();
@@ -69,4 +71,28 @@
         // dispatchAddId extra N1, not the dispatch id DC1.
         backend.sent("submitError", "userId", "U7", "dispatchId", "W1", "errorId", "N1", "exceptionTypeId", "E1", "exceptionDesc", "爆胎");
     }
+
+    @Test
+    public void aRefusedReportLeavesTheFormOpenAndFilledForAnotherTry() throws Exception {
+        Activity a = openForm();
+        click(a, "tvErrorType");
+        tap("确定");
+        click(a, "tvErrorWaybill");
+        tap("确定");
+        type(a, "edErrorDesc", "爆胎");
+        // refuse sends a body with code 500 and no data, and the form shows its msg as the toast.
+        backend.refuse("submitError", "500", "节点已完成");
+        click(a, "tvSubmit");
+        answered();
+        assertEquals("节点已完成", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("车辆故障", textIn(a, "tvErrorType"));
+        assertEquals("WN1", textIn(a, "tvErrorWaybill"));
+        // The second try succeeds without picking or typing anything again.
+        backend.answer("submitError", "null");
+        click(a, "tvSubmit");
+        answered();
+        assertEquals("上报成功", toast());
+        assertTrue(a.isFinishing());
+    }
 }
